When invoicing or the push of a sale or purchase order fails, the order update request can only carry the free-text failure reason. The response code that came back with that description is dropped, so later handling has to read prose to tell one kind of failure from another. The request should be able to carry a failure code alongside the failure reason. It must stay optional, so that every existing caller keeps working unchanged. Requests that differ only in that code should compare, hash and print as different requests.

This request bean holds four values: the order id, an order description, a retransmission flag and a payment failure reason. The flag is a string, and the callers I know of set it to "1". Failure paths fill `failReason` from the upstream response's description, and success paths fill `orderDesc` from it. The update service then copies these values onto the order record, keyed by `fscOrderId`. Nowhere in the request is there room for a machine-readable code. Whatever status the upstream response gave beside its description never reaches the order-update step.

That is the gap. The description is human text that can be reworded or localised, or can simply repeat a generic message. Any later logic that wants to separate a tax-system rejection from a timeout, for example, has nothing stable to branch on. Grouping or retrying failures by cause has the same problem. The response objects the callers read from probably carry a code next to `getRespDesc`, so the data exists at the call sites. The request just has no slot for it.

I want a new optional string property, `failCode`, placed next to `failReason` and documented in the file's own style as the payment failure code. It gets a plain getter and setter that match the others. I considered encoding the code into `failReason`, say as a prefix. That would change the text that callers and the stored record already rely on, and it would force every reader to parse it. Overloading `successRetransFlag` is wrong for the same reason: it already means something. A separate field is the only choice that leaves every existing value exactly as it is.

Because this class writes out its own equals, hashCode and toString, and the header comment says all three read the fields back through the getters, the new field has to join each of them. If I left it out, two requests with the same reason but different codes would be equal. They would share a hash and print the same, which breaks the promise the class documents. So `equals` gets one more null-safe comparison in the same form as the others: null equals only null, otherwise delegate to `String.equals`. `hashCode` folds the new field last with the same factor of 59 and the same 43 for null. `toString` appends `, failCode=` before the closing parenthesis.

Three comments become wrong and need fixing. The class header speaks of a retransmission flag and a failure reason and says setters fill "the four fields". The equals comment speaks of "each of the four fields". The hashCode comment walks the all-null case through four steps to 21100921. With five fields the walk goes one step further: 21100921 * 59 = 1244954339, plus 43 gives 1244954382. That is still below the int maximum, so no overflow enters the documented example.

Some worked values. For a request with every field unset, hashCode today returns 21100921. Afterwards it returns 1244954382. If only `failCode` is "A", whose string hash is 65, the new result is 1244954339 + 65 = 1244954404. Now take two requests that both have `failReason` "timeout" and `fscOrderId` 7, where one has `failCode` "E01" and the other leaves it null. Today they cannot differ at all. Afterwards equals returns false on the last comparison, and toString shows "failCode=E01" in one and "failCode=null" in the other.

Existing callers construct the bean and call only the four current setters. None of those signatures change, so each of them still compiles and gets the same values back from the same getters. For them `failCode` stays null, which the null branches in equals and hashCode already handle. The visible differences for such a caller are the absolute hashCode value and the extra `, failCode=null` segment at the end of toString. Nothing should depend on either, since the hash is only a consistent bucket key and the string is only meant for logs.

Serialization needs a moment's thought. The class pins `serialVersionUID`, and adding a field is a compatible change under Java serialization. A stream written before the change reads back with `failCode` null, and a newer stream read by an older class simply drops the field. So the comment about the fixed version number stays accurate, and I leave the constant alone.

Making the code usable end to end is outside this class. The update service that maps the request onto the order record probably needs a matching line once the record has somewhere to store the code. The callers that handle failures should then pass the response code next to the description. Until those follow, the field is carried but ignored, which is harmless. The request itself does not ask for that wiring.

A test should check that getFailCode returns what setFailCode stored, and that it defaults to null. It should check that two otherwise identical requests are unequal when only the code differs, and equal with equal hashes when the codes match, including both null. It should pin the all-null hash at 1244954382, so that any later field added to or dropped from the fold shows up. It should check that toString ends with ", failCode=null)" for a fresh instance. A round trip through ObjectOutputStream and ObjectInputStream should keep the code.

@@ -1,8 +1,8 @@
 /*
- * Carries the input for updating an order's description, together with a retransmission flag and a
- * failure reason, keyed by fscOrderId. It is a plain Serializable bean: setters fill the four
- * fields, and equals, hashCode and toString all read them back through the getters, so the three
- * stay consistent with each other.
+ * Carries the input for updating an order's description, together with a retransmission flag, a
+ * failure reason and a failure code, keyed by fscOrderId. It is a plain Serializable bean: setters
+ * fill the five fields, and equals, hashCode and toString all read them back through the getters,
+ * so the three stay consistent with each other.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -39,6 +39,11 @@
      */
     private String failReason;
 
+    /**
+     * 支付失败编码
+     */
+    private String failCode;
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -53,6 +58,10 @@
 
     public String getFailReason() {
         return failReason;
+    }
+
+    public String getFailCode() {
+        return failCode;
     }
 
     public void setFscOrderId(Long fscOrderId) {
@@ -71,8 +80,12 @@
         this.failReason = failReason;
     }
 
+    public void setFailCode(String failCode) {
+        this.failCode = failCode;
+    }
+
     /**
-     * Two instances are equal when each of the four fields matches, with null equal only to null.
+     * Two instances are equal when each of the five fields matches, with null equal only to null.
      * canEqual is asked of the other object, so a subclass that narrows canEqual cannot equal a
      * plain instance, which keeps the relation symmetric.
      */
@@ -97,6 +110,10 @@
         final Object other$failReason = other.getFailReason();
         if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
             return false;
+        final Object this$failCode = this.getFailCode();
+        final Object other$failCode = other.getFailCode();
+        if (this$failCode == null ? other$failCode != null : !this$failCode.equals(other$failCode))
+            return false;
         return true;
     }
 
@@ -105,9 +122,9 @@
     }
 
     /**
-     * Folds the four fields in declaration order, multiplying by 59 at each step and adding 43 for
-     * a null field. With all fields null the result goes 1*59+43=102, then 6061, 357642 and
-     * finally 21100921.
+     * Folds the five fields in declaration order, multiplying by 59 at each step and adding 43 for
+     * a null field. With all fields null the result goes 1*59+43=102, then 6061, 357642, 21100921
+     * and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -121,6 +138,8 @@
         result = result * PRIME + ($successRetransFlag == null ? 43 : $successRetransFlag.hashCode());
         final Object $failReason = this.getFailReason();
         result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
+        final Object $failCode = this.getFailCode();
+        result = result * PRIME + ($failCode == null ? 43 : $failCode.hashCode());
         return result;
     }
 
@@ -129,6 +148,6 @@
      */
     @Override
     public String toString() {
-        return "FscBillOrderDescUpdateBusiReqBO(fscOrderId=" + this.getFscOrderId() + ", orderDesc=" + this.getOrderDesc() + ", successRetransFlag=" + this.getSuccessRetransFlag() + ", failReason=" + this.getFailReason() + ")";
+        return "FscBillOrderDescUpdateBusiReqBO(fscOrderId=" + this.getFscOrderId() + ", orderDesc=" + this.getOrderDesc() + ", successRetransFlag=" + this.getSuccessRetransFlag() + ", failReason=" + this.getFailReason() + ", failCode=" + this.getFailCode() + ")";
     }
 }
